The special topics list picks its image-right or image-left row layout only when a row is first inflated. If the thumbnail alignment setting changes while the list is alive, recycled rows keep their old layout and new rows use the new one, so the list ends up mixed. Every row shown should follow the current alignment setting, including recycled ones.

Today getView asks `Tool.fetchSplashData(activity).getThumb_align()` only inside the `convertView == null` branch. That is the one moment it chooses between `R.layout.centerlist` and `R.layout.centerlist_left_imageview`. A recycled row goes straight to the else branch, takes its Holder from the tag and is rebound as it is. Nothing records which layout the row was built with, so the adapter cannot tell that a recycled row no longer matches the setting. Suppose `thumb_align` is "right" while the first screen is built, and later anything else. Every recycled row keeps the image on the right, and any newly inflated row puts it on the left. The setting never fully takes effect until the list is rebuilt from scratch.

I want the Holder to remember the alignment it was inflated for. getView then reads the setting on every call and compares. If there is no recycled view, or its Holder was built for the other alignment, the row is inflated again and a new Holder is filled in. Otherwise the recycled Holder is reused exactly as before. Clearing the cached rows some other way, such as the activity recreating the adapter when the setting changes, would push the problem onto callers. This adapter is the only place that knows the layout depends on the setting, so the check belongs here.

For the example above, the recycled rows are now compared against the current setting. Rows inflated while it was "right" have `alignRight` true while the setting gives false, so each one is inflated again with `centerlist_left_imageview` the next time it is bound. The whole visible list converges on the left layout. When the setting has not changed, which is the normal case, `holder.alignRight` equals `alignRight` and no extra inflation happens. A null or missing `thumb_align` still means left, because the comparison stays `"right".equals(...)` and so counts only an exact "right" as right.

The cost is one `fetchSplashData` call per bind instead of per inflation. It is probably a read of stored splash data, and the bind already does a database lookup through `DbUsingHelp.checkIsRead`, so this should not matter. The adapter built with the two-argument constructor has a null `activity`. It already fails in getView on the first inflation and in `checkIsRead`, so calling `fetchSplashData` on every bind adds no new failure. The file header says recycled rows keep the layout they were built with, and that stops being true, so I rewrite that sentence. The bind code below the inflation block works on `holder` unchanged, because both paths leave `holder` pointing at the Holder of `convertView`.

A test should bind a row with the setting at "right", change it to "left", and bind again passing the returned view as `convertView`. It should check that a different view comes back, built from the left-image layout. With the setting unchanged, the same view instance should come back.

@@ -1,8 +1,8 @@
 /*
  * Lists special topics as rows with a title, a description and an optional thumbnail, and pages
  * through them with requestSpecialList. getView reuses rows through a Holder stored in the view
- * tag. The image-right or image-left layout is picked only when a row is first inflated, so
- * recycled rows keep the layout they were built with. Each bind hides the comment counter and its
+ * tag. The image-right or image-left layout follows the thumb_align setting on every bind; a
+ * recycled row built for the other alignment is inflated again. Each bind hides the comment counter and its
  * mark, sets the texts and styles the title from the read flag in the database. refreshHeader and
  * refreshNew reload page 1, and refreshFooter walks forward from page 2.
  */
@@ -64,10 +64,18 @@
 		// Each element must be a SpecialNews or the cast throws; getItem also casts elements to
 		// News.
 		SpecialNews spNews = (SpecialNews) spTopics.get(position);
+		boolean alignRight = "right".equals(Tool.fetchSplashData(activity)
+				.getThumb_align());
 		Holder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+		}
+		// A recycled row built for the other alignment is inflated again, so a changed
+		// thumb_align setting reaches rows that already exist.
+		if (holder == null || holder.alignRight != alignRight) {
 			holder = new Holder();
-			if ("right".equals(Tool.fetchSplashData(activity).getThumb_align())) {
+			holder.alignRight = alignRight;
+			if (alignRight) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.centerlist, null);
 			} else {
@@ -85,8 +93,6 @@
 			holder.imageHeader = (ImageView) convertView
 					.findViewById(R.id.news_content_header);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		// An empty thumb hides the image view. The other branch sets it visible again because a
 		// recycled row may arrive hidden.
@@ -140,6 +146,7 @@
 		TextView textContent;
 		TextView gentie_mark;
 		ImageView imageHeader;
+		boolean alignRight;
 	}
 
 	@Override
